When a chart in a report fails while it is being built or painted, the only trace is a warning in the log. The reader of the report gets an empty rectangle and cannot tell a broken chart from one that is meant to be blank.

Show a visible notice in the chart's place in that case, sized like the chart area, and readable or at least recognisable in small charts too. The failure must still be logged, and a problem with the notice itself must never stop the report. Charts whose definition cannot be parsed keep their present behaviour.

The catch block in render takes any Exception thrown while the chart is built or painted, writes "Error in chart rendering: " with the exception to the log, and does nothing more. After it, growShrinkRectangle runs and the rectangle goes onto the page. The method's own comment says the same: the rectangle is still added, without an image. So the page has a hole where the chart belongs, and only someone with access to the log knows why.

That silence matters because an empty area is ambiguous. A reader may take it for a chart with no data, or for a layout gap, and trust the rest of the report more or less than it deserves. The log line is right for an administrator, so I keep it as it is and in the same position, before anything else happens. What I add is for the person looking at the page.

The obvious alternative is to let the exception out of render, which already declares RenderException. That would turn one bad chart into a failed report, whereas the present catch clearly chooses to carry on. I keep that choice. Another option is to add a text element to the rectangle, but the class already has setImage, which ends by giving the image element to the rectangle through addLogicalElement. A painted notice passed to setImage takes the same road as a real chart, so it needs no new kind of element and whatever consumes chart images should cope with it.

I put the work in a private method, setErrorImage, which takes only the rectangle and the chart. It asks for the inset border again instead of receiving it, because the failure can come before the border is known to the painting code. The border is in twentieths of a point, so I divide by 20 for points and multiply by the resolution over 72 for pixels. This probably repeats a few lines of arithmetic from the normal painting path; pulling them into a shared helper would mean reshaping that path, and I prefer to leave the working case alone.

Take a chart whose border is 7200 by 4320 at a resolution of 144, where building throws. Today the log gets its warning and the rectangle is added with no image. With the new code the area is 360 by 216 points, the factor is 2, and a 720 by 432 pixel image is painted white, outlined in grey, with "Chart could not be rendered" in the middle in a 9-point sans-serif font. It then goes to setImage with the same border, so the notice covers the chart's area.

Small charts need thought, since a clipped sentence is worse than none. I measure the text with the font metrics of the scaled graphics context, so the comparison is in points, and draw it only when both its width and its height are below those of the area. Otherwise two diagonal lines cross the box. A border of 200 by 200 gives 10 by 10 points, far too narrow for the sentence, so that chart shows the crossed box. A border only 15 wide gives 0 points, no valid bitmap exists, and the method returns without adding an image, which leaves the empty rectangle of today.

I use white and grey instead of the chart model's background colour. A dark background could make the notice unreadable, and the model may itself be involved in the failure. I also keep the exception text out of the image: it can be long, it means little to a reader, and it is already in the log. The wording is a constant, and I leave off the NON-NLS marker because it is text that people read and that someone may want to translate later.

The placeholder can fail too. If getInsetBorder or setImage was what threw the first time, calling it again from the catch block would throw again, this time with nothing around it. So setErrorImage has its own try and catch, logs a separate warning and leaves the rectangle empty. Because addLogicalElement is the last statement of setImage, an earlier failure inside setImage has not already put an image into the rectangle, so I do not expect a chart and a notice to end up together.

A single ChartRenderer is registered under the name "chart", so one instance probably serves many renders. The new method holds no state in fields: everything is local apart from two constants, a String and a Font, neither of which it changes. One thing still has to be checked is growShrinkRectangle. It now sees a rectangle with an image in it, so a failed chart that is allowed to shrink may keep its full height where it collapsed before. I think that is the wanted result, since a notice needs room.

A test should force an exception during building and confirm that render returns normally, the rectangle is added, and it holds exactly one image of the expected pixel size. A second case with a tiny area should check that an image is still present, and a third with a zero-point width that none is. A test where setImage throws should confirm that the exception does not leave render. The comment on render has to change with the code, while its sentence about a model that cannot be parsed stays true, because that return happens before any of this.

@@ -40,6 +40,8 @@
 import com.alvator.report2.raw.model.RawModelElement;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.security.AccessController;
@@ -52,8 +54,8 @@
 	{
 	/**
 	 * An invisible chart adds nothing. If the model cannot be parsed, the method returns before
-	 * the rectangle is added. A failure while building or painting is only logged, and the
-	 * rectangle is still added, without an image.
+	 * the rectangle is added. A failure while building or painting is logged, and the rectangle
+	 * is still added, with a placeholder notice in place of the chart.
 	 */
 	public void render(LogicalRenderContext renderContext, RawModelElement element)
 		throws RenderException
@@ -122,6 +124,7 @@
 			catch (Exception ex)
 				{
 				_Log.warn("Error in chart rendering: " + ex, ex); //$NON-NLS-1$
+				setErrorImage(logicalRect, chart);
 				}
 	
 			RenderUtil.growShrinkRectangle(logicalRect);
@@ -307,12 +310,67 @@
 
 		rectangle.addLogicalElement(callbackImage);
 		} // setImage
+
+	/**
+	 * Fills the place of a chart that could not be drawn with an outlined box and a short notice.
+	 * Where the notice does not fit, two diagonal lines are drawn instead. A failure in here is
+	 * logged and leaves the rectangle without an image, so the report still renders.
+	 */
+	private void setErrorImage(Rectangle rectangle, Chart chart)
+		{
+		try
+			{
+			// The border is in twentieths of a point; the drawing below is in points.
+			java.awt.Rectangle chartBorder = getInsetBorder(chart);
+			int width  = chartBorder.width / 20;
+			int height = chartBorder.height / 20;
+			double factor = chart.getImageResolution() / 72.0;
+			int imageWidth  = (int) (width  * factor);
+			int imageHeight = (int) (height * factor);
+			if (imageWidth <= 0 || imageHeight <= 0)
+				{
+				return;
+				}
+
+			BufferedImage image = new BufferedImage(
+				imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = image.createGraphics();
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(0, 0, imageWidth, imageHeight);
+			g2d.scale(factor, factor);
+			g2d.setColor(Color.GRAY);
+			g2d.drawRect(0, 0, width - 1, height - 1);
+
+			g2d.setFont(_ErrorFont);
+			FontMetrics metrics = g2d.getFontMetrics();
+			int textWidth = metrics.stringWidth(_ErrorText);
+			if (textWidth < width && metrics.getHeight() < height)
+				{
+				g2d.drawString(_ErrorText, (width - textWidth) / 2,
+					(height - metrics.getHeight()) / 2 + metrics.getAscent());
+				}
+			else
+				{
+				g2d.drawLine(0, 0, width - 1, height - 1);
+				g2d.drawLine(0, height - 1, width - 1, 0);
+				}
+			g2d.dispose();
+
+			setImage(rectangle, chart, chartBorder, image);
+			}
+		catch (Exception ex)
+			{
+			_Log.warn("Error in chart placeholder: " + ex, ex); //$NON-NLS-1$
+			}
+		} // setErrorImage
 		
 	protected ElxLoggerJ getLog()
 		{
 		return _Log;
 		} // getLog
 	
+	private static final String _ErrorText = "Chart could not be rendered";
+	private static final Font _ErrorFont = new Font("SansSerif", Font.PLAIN, 9); //$NON-NLS-1$
 	private static final AtomicInteger _ImageId = new AtomicInteger(1);
 	private static ElxLoggerJ _Log = ElxLoggerJ.getLogger(ChartRenderer.class);
 	} // class ChartRenderer
